Five writes on the recents table (delete by id, pin toggle, clear all, clear stale and trim) each spell out the same acquire, transaction and release sequence by hand. In the three that take a value, the value is bound before the protected block starts, so a failure at that point leaves the shared statement acquired and never handed back. Make all five follow one common sequence that always returns the statement, whichever step fails. Results, the suspending-transaction check, the trim threshold and the values bound must stay exactly as they are for callers.

The five methods I am looking at, deleteById, togglePinned, clearAll, clearStale and trimOldest, do the same job with different statements. Each one asserts that no suspending transaction is in progress, acquires a SupportSQLiteStatement from its holder, opens a transaction, executes, marks the transaction successful, ends it, and releases the statement in an outer finally. The only real differences are which holder is used, whether a number is bound, and whether anyone wants the count of changed rows.

Repetition alone is tiresome, but here it hides a gap. In deleteById, togglePinned and trimOldest the call to bindLong sits between acquire and the outer try. The comment in deleteById promises that the statement goes back even when the transaction or the execution throws, and that is accurate as far as it goes: binding is not on the list. If bindLong throws, control leaves the method with the statement acquired and no finally to release it.

What follows from a missed release depends on the holder. Room's shared statements probably track whether the cached statement is in use, and while it is marked as in use they compile a fresh one for each acquire. So the likely cost is not a wrong row but a cached statement that is never used again for the life of the DAO, with every later call paying for a new one. It is a quiet failure, which makes it worth closing by structure and not by hoping that binding never fails.

The narrow fix would be to move the bind below the try in three methods. That works, but it leaves five copies of a sequence where one misplaced statement is easy to miss, as these three show. I prefer a single private method, executeStatement, that owns the sequence from the assertion to the release. Then the order is right in one place, and a method that wants to run a shared statement has no opportunity to get it wrong.

The shape of that method follows from what the five callers need. Every value bound today is an integer: an id in two cases and the constant 100 in the third. A long varargs parameter covers all of them, and the two clearing methods simply pass nothing. I considered a small binder callback, which would allow strings and nulls as well, but no statement here needs that, and it would put code from each caller back in the middle of the sequence for no present gain.

It returns an int because trimOldest has to report how many rows changed. The other four ignore the value, just as they ignore the result of executeUpdateDelete now. I read the count before marking the transaction successful and return it from inside the inner try, so endTransaction and release still run on the way out. If setTransactionSuccessful were to throw, no count would escape, which matches what trimOldest does at present.

Take deleteById(7). Today it asserts, acquires, binds 7 at position 1, begins, executes, marks success, ends and releases. Under the new code the call becomes executeStatement(__preparedStmtOfDeleteById, 7): the args array holds the single value 7, the loop binds it at index 0 + 1, which is position 1, and the remaining steps run in the same order. The int id widens to long exactly as it does when passed to bindLong directly, so a negative id also behaves as before.

Now take the same call with a statement whose bindLong throws, for instance because the SQL behind it has no placeholder. Today the exception leaves deleteById and release is never reached. With the bind inside the outer try, the same exception still reaches the caller unchanged, but release runs first. The transaction has not begun at that point, so there must be no endTransaction call either, and there is none, because the inner try starts only after beginTransaction.

For trimOldest the threshold stays where it is. With 120 rows count() <= 120 holds and the result is 0 without any statement being acquired. With 121 rows the else branch runs and 100 is bound to the first parameter, as now. I keep the remark that 100 and 120 are separate values beside the call, since that is still where somebody would change one and forget the other. The storage cleanup task takes the returned int as its number of deleted rows, so this method must go on reporting the real count.

It is tempting to move the count() check inside the write transaction while I am here. I leave that alone. It would change when locks are taken and what the threshold test sees, and that is a separate decision from how a statement is acquired and returned. The method keeps its own check and hands over only the part that touches the statement.

The nesting inside executeStatement matters and I keep it deliberately. The inner finally ends the transaction and the outer one releases the statement, so a statement never goes back to its holder while the transaction that used it is still open. Flattening the two into one finally would also call endTransaction when beginTransaction itself had failed, which would replace the original exception with a less useful one.

The assertion also stays first, ahead of acquire. If a caller is inside a suspending transaction, the check throws before anything has been taken, so there is nothing to give back. In trimOldest it still runs in the else branch, so that path gives up nothing by going through the common method.

The holder fields keep their names, visibility and type. PostStatementCallable reads the increment and touch statements and the database straight from this object, so those need to stay reachable, and I have no reason to alter them. The new method is private because it is only a way of arranging this class's own writes, and the signatures of the five public methods do not move.

A test should pin the failure path first: with a statement that throws from bindLong, deleteById, togglePinned and trimOldest above the threshold must each release the statement once and never begin a transaction. A second case makes executeUpdateDelete throw and expects the transaction to end without being marked successful, and then the release. After that, ordinary cases suffice: deleting one id leaves the other rows, toggling a pin twice restores it, and a trim at 120 rows returns 0 while one at 121 returns the number the statement reports.

@@ -73,6 +73,35 @@
     }
 
     /**
+     * Runs one shared statement from acquire to release and returns how many rows it changed.
+     * The values in _args fill the statement's parameters in order; pass none when it has none.
+     */
+    private int executeStatement(@NonNull final CleanupStatement _preparedStmt, final long... _args) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
+        // The outer finally returns the statement to its holder even when binding, the
+        // transaction or the execution throws.
+        try {
+            // Statement parameters are 1-based, while the array is 0-based.
+            for (int _i = 0; _i < _args.length; _i++) {
+                _stmt.bindLong(_i + 1, _args[_i]);
+            }
+            // The inner try closes the transaction, so it always ends before the statement is
+            // released.
+            __db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            _preparedStmt.release(_stmt);
+        }
+    }
+
+    /**
      * Inserts through the insertion adapter inside a transaction; if the adapter throws,
      * endTransaction runs without setTransactionSuccessful and the insert is rolled back.
      */
@@ -96,27 +125,7 @@
      */
     @Override
     public void deleteById(final int id) {
-        __db.assertNotSuspendingTransaction();
-        // The outer finally returns the statement to its holder even when the transaction or the
-        // execution throws.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-        // Statement parameters are 1-based, so the id fills the first placeholder.
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, id);
-        try {
-            // The nested try blocks keep two duties apart: the inner one closes the transaction
-            // and the outer one releases the statement, so the transaction always ends before the
-            // statement is released.
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
-        } finally {
-            __preparedStmtOfDeleteById.release(_stmt);
-        }
+        executeStatement(__preparedStmtOfDeleteById, id);
     }
 
     /** Drops the recent from the frequents: it is unpinned and its call frequency starts again. */
@@ -142,22 +151,7 @@
 
     /** Flips the pinned flag of the recent with this id (HorizontalListAdapter's pin/unpin). */
     public void togglePinned(final int id) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdate.acquire();
-        // The id fills the statement's only bound parameter; acquire, transaction and release then
-        // follow the same order as deleteById.
-        _stmt.bindLong(1, id);
-        try {
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
-        } finally {
-            __preparedStmtOfUpdate.release(_stmt);
-        }
+        executeStatement(__preparedStmtOfUpdate, id);
     }
 
     /**
@@ -166,19 +160,7 @@
      */
     @Override
     public void clearAll() {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfClearAll.acquire();
-        try {
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
-        } finally {
-            __preparedStmtOfClearAll.release(_stmt);
-        }
+        executeStatement(__preparedStmtOfClearAll);
     }
 
     /**
@@ -187,19 +169,7 @@
      */
     @Override
     public void clearStale() {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfClearStale.acquire();
-        try {
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
-        } finally {
-            __preparedStmtOfClearStale.release(_stmt);
-        }
+        executeStatement(__preparedStmtOfClearStale);
     }
 
     /**
@@ -216,25 +186,9 @@
         if (count() <= 120) {
             _result = 0;
         } else {
-            __db.assertNotSuspendingTransaction();
-            final SupportSQLiteStatement _stmt = __preparedStmtOfTrimOldest.acquire();
-            int _argIndex = 1;
             // The 100 bound here and the 120 threshold above are separate values; changing one
             // does not change the other.
-            _stmt.bindLong(_argIndex, 100);
-            try {
-                __db.beginTransaction();
-                try {
-                    // executeUpdateDelete reports how many rows changed, and that count becomes
-                    // the method's result.
-                    _result = _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                } finally {
-                    __db.endTransaction();
-                }
-            } finally {
-                __preparedStmtOfTrimOldest.release(_stmt);
-            }
+            _result = executeStatement(__preparedStmtOfTrimOldest, 100);
         }
         return _result;
     }
